Names written into Warlord save files come out garbled whenever they contain a character outside Latin-1. Only the low byte of each character is stored, so 'Š' becomes a backquote and CJK text becomes unrelated symbols. A character whose low byte is zero, such as 'Ā', even writes a terminator in the middle of the name, so the rest of it is lost. Text should instead be stored as a readable Latin-1 approximation: accented letters lose only their accent, and anything with no approximation becomes '?'. Text that is plain Latin-1 must produce exactly the same bytes as today.

The stream stores every string as a fixed block of `size` bytes plus one terminator. Each byte is inverted on the way out and XORed into `checkSum`. In `writeString`, each position below `string.length()` is written as `(byte)string.charAt(i)`, and the comment there admits that this keeps only the low 8 bits of the char. That is harmless for ASCII and Latin-1, since those chars fit in a byte. Every other char is cut down to whatever its low byte happens to be.

That has three bad outcomes. First, letters silently turn into other letters or punctuation. 'Š' is U+0160, so it becomes 0x60, a backquote, and "Šárka" is stored as "`árka". Second, some characters have a zero low byte: 'Ā' is U+0100, and the low surrogate of many emoji is 0xDE00 or similar. Those write 0x00 in the middle of the text, and a reader that stops at the first NUL, as the loader probably does, loses everything after it. Third, a character outside the BMP is two chars, so it uses two positions and produces two meaningless bytes. Names come from the edition panel and go through `writeUnit` and `writeWarlord`, so a user typing an ordinary European name can get any of these.

The file format cannot change. It is one byte per character, and the game probably reads it as a Western code page. So the fix has to happen before the bytes are produced: turn the Java string into Latin-1 bytes on purpose instead of by truncation. The easy option is `String.getBytes(StandardCharsets.ISO_8859_1)`, which swaps every unmappable character for '?'. That fixes the corruption, but "Šárka" would become "?árka", which is poor for a name. Most characters outside Latin-1 that people actually type in names are Latin letters with diacritics. Unicode decomposition recovers the base letter of these directly, so I use `java.text.Normalizer` from the standard library to transliterate, and fall back to '?' only when no approximation exists.

The encoding works like this. First the whole string is normalised to NFC, so that a letter typed as 'e' plus a combining U+0301 becomes the single 'é' (0xE9) rather than an 'e' and a stray mark. Then I walk the result by code point, not by char, so a surrogate pair is handled as one character. A code point from 0x01 to 0xFF is written as it is. Any other code point is decomposed with NFKD and its parts are checked. Parts in 0x01 to 0xFF are kept, and non-spacing marks (the accents) are dropped. If any other part appears, the whole code point becomes '?'. This turns 'Š' into 'S', 'Ā' into 'A', and the ligature 'ﬁ' into "fi". 'Ł' has no decomposition, '€' decomposes only to itself, and CJK ideographs likewise, so all of these become '?'.

NUL needs its own rule. A literal U+0000 in the input is in Latin-1, but writing it would end the text early, which is the same kind of damage I am removing. So the pass-through range starts at 0x01, and U+0000 falls into the transliteration branch. Its decomposition is itself, a control character that is not a mark, so it becomes '?'. A lone surrogate is handled the same way. `Character.toChars` accepts it, `getType` reports SURROGATE, and it becomes '?' rather than leaking its low byte.

Text that is already Latin-1 must give the same file bytes, because existing saves and the round-trip tests probably rely on that. NFC leaves Latin-1 characters alone, and each of them except U+0000 takes the pass-through branch. One byte detail matters. Today 'é' reaches `write` as `(byte)0xE9`, which is -23, and the `& 0xFF` inside `write` turns the output into 0x16. With the new code, `text[i] & 0xFF` passes 233, and the output is again 0x16. `checkSum` used to be XORed with -23 and now with 233. Both have the same low byte, and only the low byte ever reaches the file through `checksum()`, so the checksum byte is unchanged. The comment in `write` about negative bytes still matters for other callers that pass raw values, so I leave it.

With the new code, `size` limits encoded bytes rather than chars. For Latin-1 text the two counts are equal, so nothing changes there. For text that expands, such as 'ﬁ', the byte limit is the one the format actually imposes. Truncation still happens silently at `size`, just as the present loop does, and a negative `size` still writes only the terminator. A null string still gives a block of zeros. I encode the whole string before cutting it, which wastes a little work on very long input but keeps the code simple. Warlord and unit names are short.

I make the helpers static and keep no encoder state on the instance. `Normalizer` is stateless, and a `ByteArrayOutputStream` per call avoids any worry about sharing a stateful `CharsetEncoder` across streams. I add one named constant for the '?' replacement, so the fallback is visible at the top of the class. The class comment gains a sentence about how strings are encoded. The comment inside `writeString` about the char-to-byte cast becomes false, so I rewrite it to describe truncation by bytes.

Some examples. "Šárka" at present produces the inverted bytes of 0x60 0xE1 0x72 0x6B 0x61, which reads as "`árka". With the new code it produces 0x53 0xE1 0x72 0x6B 0x61, which reads as "Sárka". "Ādam" at present produces 0x00 first, which is inverted to 0xFF in the file and read back as an empty name. With the new code it produces 0x41 0x64 0x61 0x6D, which reads as "Adam". "東京" at present produces 0x71 0xAC, read as "q¬". With the new code it produces 0x3F 0x3F, read as "??".

For the callers nothing changes in signatures or exceptions. `writeString` still declares `IOException`, and the new helpers throw nothing checked. `WarlordFactory` and the edition panel keep calling `writeString` as they do. Only names that used to be corrupted now come out differently.

A test should pin down several cases: an ASCII name and a Latin-1 name with 'é' give exactly the same bytes and checksum as before; "Šárka" gives "Sárka"; "Ādam" is not cut short; "e" plus U+0301 gives a single 0xE9; '€', 'Ł', a lone surrogate and U+0000 each give exactly one '?'; an emoji uses one position, not two; and the block is always `size` + 1 bytes, with a terminator after truncation.

@@ -2,16 +2,22 @@
 
 import com.fenlabex.warlords4.util.StreamUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.Normalizer;
 
 /**
  * Each byte is inverted (0xFF - b) on the way out. A running XOR of the bytes before inversion
- * feeds checksum().
+ * feeds checksum(). Strings are stored one byte per character in Latin-1; other characters are
+ * approximated by their unaccented base letters, or written as '?' when there is none.
  */
 public class WarlordOutputStream extends OutputStream {
   private OutputStream output;
   private int checkSum;
+
+  /** Byte written for a character that has no Latin-1 form. */
+  private static final int REPLACEMENT = '?';
 
   public WarlordOutputStream(String target) throws IOException {
     this(StreamUtil.getOutputStream(target, false));
@@ -43,20 +49,65 @@
   }
 
   /**
-   * Writes a String to Warlord output stream
+   * Writes a String to Warlord output stream. The text is stored as Latin-1: characters outside
+   * it are written as their unaccented base letters where they have one, and as '?' otherwise.
    *
    */
   public void writeString(String string, int size) throws IOException {
-    int max = string != null ? string.length() : 0;
+    byte[] text = encode(string);
 
     for(int i = 0; i < size; i++) {
-      // size + 1 bytes are written in all: the padded text, then one terminator. A char cast to
-      // byte keeps only its low 8 bits.
-      if(string == null || i >= max) write(0x00);
-      else write((byte)string.charAt(i));
+      // size + 1 bytes are written in all: the padded text, then one terminator. Text longer than
+      // size bytes is cut off.
+      if(i >= text.length) write(0x00);
+      else write(text[i] & 0xFF);
     }
 
     write(0x00);
+  }
+
+  /**
+   * Turns text into the bytes of a Warlord string. Latin-1 characters pass as they are. Any other
+   * character is decomposed and keeps its Latin-1 parts without their accents, so 'Š' becomes 'S';
+   * if a part is neither, the whole character becomes '?'. NUL never gets through, as it would end
+   * the text early.
+   */
+  private static byte[] encode(String string) {
+    if(string == null) return new byte[0];
+
+    // Composing first joins a letter typed with separate accents, such as 'e' and U+0301, into 'é'.
+    String composed = Normalizer.normalize(string, Normalizer.Form.NFC);
+    ByteArrayOutputStream text = new ByteArrayOutputStream(composed.length());
+
+    for(int i = 0; i < composed.length(); ) {
+      int codePoint = composed.codePointAt(i);
+      i += Character.charCount(codePoint);
+
+      if(codePoint > 0x00 && codePoint <= 0xFF) text.write(codePoint);
+      else transliterate(codePoint, text);
+    }
+
+    return text.toByteArray();
+  }
+
+  /**
+   * Writes the Latin-1 approximation of one character outside Latin-1, or '?' if it has none.
+   */
+  private static void transliterate(int codePoint, ByteArrayOutputStream text) {
+    String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFKD);
+    ByteArrayOutputStream kept = new ByteArrayOutputStream(decomposed.length());
+
+    for(int i = 0; i < decomposed.length(); i++) {
+      char c = decomposed.charAt(i);
+
+      if(c > 0x00 && c <= 0xFF) kept.write(c);
+      else if(Character.getType(c) != Character.NON_SPACING_MARK) {
+        text.write(REPLACEMENT);
+        return;
+      }
+    }
+
+    text.write(kept.toByteArray(), 0, kept.size());
   }
 
   /**
